The meter record keeps the reading, the voltage and the last-reading time only as raw strings. Any code that wants to compare a voltage with a limit, work out consumption between two readings of the same meter, or order records by reading time has to parse these values itself and decide what a blank or malformed value means. Each caller may decide differently.

The record should answer these questions directly. It should give numeric and date views of those values, with one agreed behaviour when a value is missing or unreadable. The stored strings and the existing accessors must stay exactly as they are.

The class today is a pure holder. It has fifteen string fields, a no-argument constructor, a fifteen-argument constructor that routes every value through its setter, and one plain getter and setter per field. The header comment says so plainly: there is no parsing, validation or default, and null and empty strings are kept exactly as given. I want to keep that behaviour. Whatever arrives from the cloud side should still be readable back unchanged.

The gap is in what the values mean. Three of the fields are numbers or times dressed as text: MeterReading, MeterVoltage and recvDate. The list adapter uses the reading and voltage only for display, appending " mV" and " V" to the raw strings. That works because it never has to understand them.

As soon as anything needs to act on the values, it has to parse them itself. Typical needs are flagging a weak battery, computing how far a meter has advanced since its previous record, or telling which of two records is newer. Each such caller would pick its own parser and its own answer for "", " 3.6 " or null. Those answers would drift apart. The record is the one place that knows these fields belong together, so the interpretation belongs here.

I am deliberately leaving the coded fields alone: MeterType, MeterValveState and MetervalveFault. The adapter compares them with "1" and "0", but nothing in this class says what those codes mean. Naming them open, closed or faulty would be guessing. The numeric and date fields carry no such ambiguity. A reading is a number and a reading time is a time, so that is where the helpers go.

The first decision is the numeric type. I am using BigDecimal rather than double. Meter readings are decimal quantities, and subtracting "120.10" from "120.30" in binary floating point gives a trailing error that would then show up in any consumption figure. BigDecimal keeps the scale as written and compares exactly with compareTo.

All numeric parsing goes through one private static helper, parseDecimal. It returns null for null input and for text that is empty after trimming. It returns new BigDecimal(trimmed) when that succeeds, and null when BigDecimal throws NumberFormatException. That gives a single rule: surrounding whitespace is ignored, and anything BigDecimal does not accept counts as "no value", never as an exception. BigDecimal also accepts exponent notation such as "1E+2", which is harmless here.

On top of the helper I am adding getMeterReadingValue, hasMeterReading and getMeterVoltageValue. Each sits beside the getter and setter of the field it reads, so the pairing stays obvious.

For the voltage, the question callers actually ask is "is it low?". So I am adding isVoltageBelow(BigDecimal threshold). It is strict: a voltage equal to the threshold is not below it. It also deliberately answers false when the voltage is unreadable or the threshold is null. The reasoning is that a missing value should never raise a low-battery flag. A caller that wants to treat a missing voltage as suspicious can ask getMeterVoltageValue for null itself. I am not building in a threshold constant, because nothing here says what a healthy voltage is for these meters.

For consumption, getReadingSince(AMRCloudMsg earlier) subtracts the earlier reading from this one. It returns null if either reading is unreadable or earlier is null. It also returns null if both records carry a meter number and the trimmed numbers differ. Subtracting readings of two different meters is meaningless, and silently returning a number there would be worse than returning nothing. When one side has no meter number I let the subtraction proceed, since the caller has presumably already paired the records. A negative difference is returned as it is, not clamped to zero. It can legitimately happen after a meter exchange or rollover, and only the caller can decide what that means.

The date is the subtle part, because no format is fixed anywhere in this class. I will not hard-code one. That would be an assumption about what the server sends, and the stored format must not be reinterpreted. Instead getRecvDateValue(String pattern) takes a SimpleDateFormat pattern from the caller and builds the formatter with Locale.US, so digits and month names parse predictably whatever the device locale is. The time zone stays the JVM default.

Parsing is non-lenient, so "2024-02-30" does not roll over into March. It also uses a ParsePosition, and the result counts only if the whole trimmed text was consumed. Plain parse(String) would accept "2024-01-05 garbage" as a valid date, which is exactly the sloppiness I am trying to remove. A null recvDate, blank text or null pattern gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error and should surface, and I say so in the method comment. A new formatter is created per call because SimpleDateFormat is not thread-safe, and these records are cheap and short-lived. isRecordedAfter(other, pattern) builds on this. It is true only when both times are readable and this one is strictly later.

Two comments become false or incomplete and need mending. The header's "There is no parsing, validation or default" no longer describes the class. It should now say that the stored strings are still never parsed, checked or defaulted, and that separate read-only helpers interpret them on demand and answer null or false when they cannot. The comment over the getters also gets a sentence saying the helpers beside them never change a field. The getter and setter bodies stay untouched, so the adapter and the existing test construction, including the fifteen-argument call with "120" and "3.6", compile and behave exactly as before. The change also needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Some concrete values. A record built with reading "120" and voltage "3.6" keeps getMeterReading() returning "120", as it does today. getMeterReadingValue() now gives 120, and isVoltageBelow(new BigDecimal("3.3")) gives false. With voltage " 3.1 " the getter still returns " 3.1 " with its spaces, while getMeterVoltageValue() gives 3.1 and isVoltageBelow(3.3) gives true. With reading "" or "n/a", hasMeterReading() is false and getReadingSince returns null rather than throwing. An earlier record with reading "100.5" and the same meterno, against a current one with "120", gives 19.5. If the meter numbers differ, the result is null. A recvDate of "2024-01-05 08:30" with pattern "yyyy-MM-dd HH:mm" gives that instant, but with pattern "yyyy-MM-dd" it gives null, because the time part is left unconsumed.

A test should pin these down. It should check that getters still return raw strings, whitespace included. It should check trimming and null for blank or malformed numbers, and the strict inequality in isVoltageBelow along with its false answer for a missing voltage. It should cover the meter-number mismatch and the negative difference in getReadingSince, and the full-consumption and non-lenient rules for dates, including February 30 yielding null.

@@ -2,10 +2,18 @@
  * Holds one meter and customer record as plain strings: the user name, meter type, valve state,
  * valve fault, reading, voltage and address, plus customer, concentrator, handheld and
  * last-reading identifiers. Values are set through the fifteen-argument constructor or the setters
- * and read back unchanged through the getters. There is no parsing, validation or default, so null
- * and empty strings are stored exactly as given.
+ * and read back unchanged through the getters. The stored strings are never parsed, checked or
+ * defaulted, so null and empty strings are kept exactly as given. Separate read-only helpers
+ * interpret the reading, voltage and last-reading time as numbers and dates on demand, and answer
+ * null or false when a value cannot be read.
  */
 package com.example.hat.bts.MRDData;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AMRCloudMsg {
 
@@ -76,7 +84,8 @@
 
     /**
      * Each getter and setter below pairs with exactly one field and does a plain read or
-     * assignment, with no trimming or conversion.
+     * assignment, with no trimming or conversion. The derived helpers placed beside some of them
+     * only read fields and never change one.
      */
     public String getCustomerNo() {
         return customerNo;
@@ -142,6 +151,42 @@
         this.recvDate = recvDate;
     }
 
+    /**
+     * Reads the last-reading time with the given SimpleDateFormat pattern. Parsing is strict and
+     * must consume the whole trimmed text; otherwise, or when the text or pattern is missing, the
+     * result is null. An invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date getRecvDateValue(String pattern) {
+        if (recvDate == null || pattern == null) {
+            return null;
+        }
+        String text = recvDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when both records carry a last-reading time readable with the pattern and this one is
+     * strictly later than the other.
+     */
+    public boolean isRecordedAfter(AMRCloudMsg other, String pattern) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getRecvDateValue(pattern);
+        Date theirs = other.getRecvDateValue(pattern);
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -186,6 +231,21 @@
         MeterReading = meterReading;
     }
 
+    /**
+     * Returns the current reading as a number, or null when the stored text is null, blank or not
+     * a decimal number. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal getMeterReadingValue() {
+        return parseDecimal(MeterReading);
+    }
+
+    /**
+     * True when the stored reading can be read as a number.
+     */
+    public boolean hasMeterReading() {
+        return getMeterReadingValue() != null;
+    }
+
     public String getMeterVoltage() {
         return MeterVoltage;
     }
@@ -194,6 +254,27 @@
         MeterVoltage = meterVoltage;
     }
 
+    /**
+     * Returns the voltage as a number, or null when the stored text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal getMeterVoltageValue() {
+        return parseDecimal(MeterVoltage);
+    }
+
+    /**
+     * True only when the voltage is a number strictly below the given threshold. A missing or
+     * unreadable voltage, or a null threshold, gives false, so an unknown value is never
+     * reported as low.
+     */
+    public boolean isVoltageBelow(BigDecimal threshold) {
+        BigDecimal voltage = getMeterVoltageValue();
+        if (voltage == null || threshold == null) {
+            return false;
+        }
+        return voltage.compareTo(threshold) < 0;
+    }
+
     public String getUserAddr() {
         return UserAddr;
     }
@@ -202,4 +283,45 @@
         UserAddr = userAddr;
     }
 
+    /**
+     * Returns how far this reading has moved on from an earlier record of the same meter, or null
+     * when either reading is unreadable or the two records carry different non-null meter numbers.
+     * A negative result is returned as is, for example after a meter exchange, so the caller
+     * decides how to treat it.
+     */
+    public BigDecimal getReadingSince(AMRCloudMsg earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        if (meterno != null && earlier.getMeterno() != null
+                && !meterno.trim().equals(earlier.getMeterno().trim())) {
+            return null;
+        }
+        BigDecimal current = getMeterReadingValue();
+        BigDecimal previous = earlier.getMeterReadingValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Shared number rule for the derived helpers: trimmed text as BigDecimal accepts it, and null
+     * for null, blank or malformed text instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
